The answer list on the topic detail screen loses track of its paging. If the server returns an empty page, nothing happens. On a refresh this leaves answers on screen that no longer exist. On load-more it leaves the page counter one page too far and the footer still offering more, so each further pull skips ahead again. A list reply can also arrive after a refresh or a new post has already reset the counter, and it is then applied as if it were page 1, replacing the list with the wrong page. The list should always match the latest request, and an empty page should end paging cleanly.

Today the answer list is driven by one counter, pageNum. A pull-to-refresh sets it to 1, a successful post sets it to 1, and a successful like or collect forces a refresh. Load-more increments it before calling getRListInfo. The response handler in getRListInfo reads pageNum at the moment the reply arrives, not the value it had when the request went out. On code 200 it stores the page in datas and the total in total, and calls myLoadData only when datas is non-null and non-empty. On a non-200 code or onError it steps pageNum back if it is above 1. myLoadData in turn calls selectorMode and then either replaces the adapter data, when pageNum is 1, or appends to it.

That gives two separate weaknesses in the same bookkeeping. The first is the empty page. The comment in processData says it plainly: an empty or null page changes nothing. On page 1 that means a refresh after the last remaining answers were removed keeps showing them. Take three answers on screen and a refresh that returns an empty list with total 0. The adapter keeps the three rows, and selectorMode never runs, so the footer is not updated either. On a later page it is worse. Say pages 1 and 2 are loaded and total reports 25, but page 3 comes back empty. Then pageNum stays at 3 and the footer still allows load-more. The next pull raises pageNum to 4 and asks for page 4, and so on, always with nothing shown.

The second weakness is ordering. Say a load-more for page 2 is in flight when the user pulls to refresh, or when a like succeeds and forces one. pageNum becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers second, the page 2 handler sees pageNum equal to 1 and calls setDataList with page 2's rows. The list then shows the second page alone, as though it were the first. A post reloading page 1 while a load-more is pending has the same problem. So does a late failure of a superseded request, which can decrement a counter that a newer request has already reset and moved on.

For the ordering problem I want a request sequence number. Each call to getRListInfo takes the next value of a counter field and keeps it in a final local. Both processData and onError first check that their value is still the latest, and return straight away if it is not. The only candidate the code itself suggests is comparing the requested page with pageNum at reply time, which is weaker. It lets this case through: refresh back to 1, load-more to 2 again, then the old page 2 reply arrives. It would match pageNum 2 and be appended, and then the new page 2 would be appended as well, duplicating rows. A sequence number accepts exactly one reply, the one for the most recent request, whichever of load-more, refresh or post issued it.

Because only the latest reply is applied, pageNum at reply time is again the page that was requested. myLoadData can therefore keep its public, parameterless signature and go on reading pageNum. I would rather not change a public method's shape for this. A stale reply also skips refreshComplete. The newer request will call it itself when it finishes, and that call probably resets whichever spinner state the list is in, load-more or refresh. Stopping the spinner early for a superseded request would only hide the fact that the real one is still loading.

For the empty page I move the decision into myLoadData and have getRListInfo call it on every code-200 reply. On page 1 an empty or null result replaces the adapter data with a fresh empty ArrayList rather than with null. The adapter is built with null, but I do not want to depend on setDataList accepting it. selectorMode then runs as before, and with total 0 it gives 10 × 1 ≥ 0, so the footer shows no more. On a later page an empty result appends nothing. It steps pageNum back to the last page actually on screen and calls setNoMore(true, 0), the same call selectorMode already uses. Paging stops instead of running ahead. Non-empty pages behave exactly as now: selectorMode, then replace on page 1 or append afterwards.

Now the two examples again under the new lines. Three answers on screen, a refresh returns an empty list with total 0: the list becomes empty and the footer shows no more. Pages 1 and 2 loaded, page 3 returns empty: pageNum goes back to 2, and the footer shows no more, so no request for page 4 is made. For the race, load-more for page 2 is in flight when a refresh starts. The page 2 reply carries an older sequence number than the page 1 request and is dropped, whether it arrives first or last. pageNum stays 1 and the list shows page 1.

The error paths keep their current behaviour for the latest request. A non-200 code or onError still steps pageNum back when it is above 1, and still calls netError. The only difference is that an outdated request can no longer do so. Posting itself is untouched. getaddList2Info still resets pageNum to 1 and calls getRListInfo on success, and that call simply becomes the latest request.

A few comments have to follow. The one in processData about empty pages changing nothing becomes false and is rewritten. The refreshComplete comment now applies to the latest request only. The load-more listener's comment about stepping back only on failure has to mention the empty page too. The class comment gains a sentence saying only the latest list request is applied, and what an empty page does. The datas field still holds only the most recent page, so its comment stays. The one new import is java.util.ArrayList for the empty list.

Edge cases I checked: pageNum never drops below 1 on the empty-page path, because that branch runs only when pageNum is not 1. Two refreshes in quick succession, such as a like followed by a manual pull, both ask for page 1. Only the second reply is applied, which is also the freshest data. The header load in getInfo is independent and keeps no page state, so it is left as it is.

A test should pin down several things. An empty page 1 clears a populated adapter. An empty page 3 leaves pageNum at 2 and sets no-more. A reply for an older sequence number changes neither the adapter, pageNum nor the footer, whether it is a success, a non-200 code or an onError. A normal page-2 success after page 1 still appends. Callers that open the screen pass the same bundle as before and see no difference in how it starts.

@@ -3,7 +3,9 @@
  * like it, collect it, post answers and reply to answers. initView builds the adapters, header and
  * input views, and initData reads the intent and fires the first two requests. getInfo fills the
  * header, and getRListInfo loads answer pages into the adapter through myLoadData, with pageNum
- * shared by load-more, refresh and posting. A successful post reloads page 1. A successful like or
+ * shared by load-more, refresh and posting. Only the reply to the latest list request is applied,
+ * and an empty page clears the list on page 1 or ends load-more on later pages. A successful post
+ * reloads page 1. A successful like or
  * collect forces a pull-to-refresh, which reruns both loads. Reply targets are held in post_id and
  * post_id_ between tapping an answer or the add button and pressing send.
  */
@@ -57,6 +59,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,7 +149,8 @@
             @Override
             public void onLoadMore() {
                 // pageNum is advanced before the request; getRListInfo steps it back if the page
-                // fails, so the next load-more asks for the same page again.
+                // fails, so the next load-more asks for the same page again, and myLoadData steps
+                // it back and ends load-more if the page comes back empty.
                 pageNum++;
                 getRListInfo();
             }
@@ -316,12 +320,23 @@
      * 加载数据显示
      */
     public void myLoadData() {
-        selectorMode( pageNum,total);
+        boolean emptyPage = datas == null || datas.isEmpty();
         // Page 1 replaces the list, so a refresh or a new post drops earlier pages; later pages
         // are appended.
         if (pageNum== 1) {
-            mTopicAnswerAdapter.setDataList(datas);
+            // An empty first page clears rows that are no longer on the server.
+            if (emptyPage) {
+                mTopicAnswerAdapter.setDataList(new ArrayList<TopicCommentsBean.ListBean>());
+            } else {
+                mTopicAnswerAdapter.setDataList(datas);
+            }
+            selectorMode( pageNum,total);
+        } else if (emptyPage) {
+            // Nothing past the last loaded page: go back to it and stop offering more.
+            pageNum--;
+            recycler_view.setNoMore(true,0);
         } else {
+            selectorMode( pageNum,total);
             mTopicAnswerAdapter.addAll(datas);
         }
     }
@@ -383,6 +398,10 @@
      * Next or current answer page, 1-based; shared by load-more, refresh and posting.
      */
     private int pageNum =1;
+    /**
+     * Number of the latest answer-list request; replies to older requests are ignored.
+     */
+    private int listRequestSeq = 0;
     @BindView(R.id.type1_toolbar)
     LinearLayout type1_toolbar;
     @BindView(R.id.like_ll)
@@ -391,6 +410,9 @@
     LinearLayout collect_ll;
     private void getRListInfo() {
         //页码从1开始
+        // Each request takes a new number; only the reply to the latest one may touch pageNum,
+        // the list or the footer, so a reply that arrives after a refresh or a post is dropped.
+        final int requestSeq = ++listRequestSeq;
         HashMap<String,String>  params = new HashMap<>();
         params .put("username",userName);
         String uuid = CommonUtil.getDeviceCode(mActivity);
@@ -408,18 +430,20 @@
 
             @Override
             public boolean processData(String data) {
-                // Called first on both paths so the refresh or load-more spinner stops whether or
-                // not the page parses as a success.
+                // A newer request has replaced this one; its own reply finishes the spinner.
+                if (requestSeq != listRequestSeq) {
+                    return false;
+                }
+                // Called first on both paths of the latest request so the refresh or load-more
+                // spinner stops whether or not the page parses as a success.
                 recycler_view.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                 TopicCommentsBean bean = JSON.parseObject(data, TopicCommentsBean.class);
                 if (bean.getResultCode() == 200) {
                     datas = bean.getList();
                     total = bean.getTotal();
-                    // An empty or null page changes nothing: the adapter keeps its rows and the
-                    // no-more state is not updated.
-                    if(datas!=null&&datas.size()>0){
-                        myLoadData();
-                    }
+                    // Empty or null pages are handled in myLoadData: page 1 clears the list,
+                    // later pages end load-more.
+                    myLoadData();
                 } else {
                     // Rolls back the increment made by onLoadMore; page 1 is never lowered below
                     // 1.
@@ -433,6 +457,9 @@
 
             @Override
             public void onError() {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 recycler_view.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                 if (pageNum > 1) {
                     pageNum--;
